The TV settings form limits the retry count to 0–7 and the EPG time shift to one day either way, but a whole number too large for an Int is treated as if it were not a number. Typing 3000000000 as the retry count stores the default 3 instead of 7, and the same value as the EPG shift stores 0 instead of 1440. Any whole number, however long and with either sign, should end up at the nearest limit. Blank and non-numeric input should keep giving the current defaults, so that the form treats every out-of-range number alike.

Both numeric fields go through the same chain today: the text is trimmed, passed to `toIntOrNull()`, clamped with `coerceIn`, and replaced by a default through the elvis operator if the result is null. The flaw is that `toIntOrNull()` returns null for two different reasons. It does so for text that is not a number, and also for a whole number outside the Int range. The safe call then skips `coerceIn`, so the clamp never sees the numbers that exceed the limit by the most.

The effect is a jump in the results. With the present lines, "2000" in `etEpgTimeShiftMinutes` becomes 1440, and so does "2147483647", which is the largest Int. One more, "2147483648", gives 0, so the shift is silently switched off. In `etMaxRetries`, "12" gives 7 but "3000000000" gives 3. The value is then written back with `setText`, so the user sees a number that has no visible relation to what was typed. With the new lines, "2147483648" gives 1440 in the shift field and "3000000000" gives 7 in the retry field.

The negative side has the same problem. "-2000" as a shift is clamped to -1440, while "-3000000000" gives 0 at present. For the retry count, "-2" gives 0, but "-3000000000" gives 3, which turns a request for the lowest value into the default. After the change these inputs give -1440 and 0, because the sign decides which end of the range applies.

I considered parsing with `toLongOrNull()` and clamping the Long. That is the smallest change, but it only moves the jump to a longer string of digits, since a number beyond the Long range would still fall through to the default. `toDoubleOrNull()` has no such edge, but it accepts text such as "1e3" and "2.5", which the form rejects now. I do not want to widen what counts as valid input while correcting the clamp, so neither function fits.

Instead I keep `toIntOrNull()` as the first step and look more closely only when it returns null. If the trimmed text, after one optional leading sign, is non-empty and consists only of digits, the number was well formed and the failure was an overflow. In that case the result is `range.first` for a minus sign and `range.last` otherwise. Any other text gives the fallback. Every input that parses as an Int today still takes the same path through `coerceIn`, so its result does not change.

Two fields need this logic, and the overflow check is too long to repeat inline, so I put it in one private function, `parseClampedInt`, which takes the text, the range and the fallback. The call sites then state only what differs between the fields: 0..7 with 3, and -1440..1440 with 0. The function is private to the file, so nothing elsewhere can come to depend on it. The signature of `saveTvSettings` has no reason to change. I also extend the comments at both fields and at the top of the file, because the distinction between a huge number and a non-number is easy to lose in a later cleanup.

The edge cases are mostly about not mistaking malformed text for an overflow. Blank input leaves no digits and gives the fallback. A lone "-" also leaves no digits after the sign is dropped, so it gives the fallback too. "--5" and "12a" contain a character that is not a digit and are rejected in the same way. The layout may already restrict the length or the characters of these fields. That still has to be checked, but the clamp should not depend on it.

A test should pin down both sides of the Int boundary, for example "2147483647" and "2147483648" giving the same upper limit, plus a long negative number giving the lower limit. It should also check that blank input, "-" and "12a" still give 3 and 0 for the respective fields. Since `parseClampedInt` is private, such a test would have to go through the form, or the function would have to become internal later.

@@ -2,7 +2,8 @@
  * Reads the TV settings form, clamps its numeric fields, and saves the UI, EPG shift, live
  * playback, DVR and decoder preferences. Turning DVR off also cancels scheduled recordings and
  * tries to stop an active one. Clamped values are written back to the fields, so the form shows
- * what was stored.
+ * what was stored. A whole number too large for an Int is clamped like any other; only blank or
+ * non-numeric input takes the default.
  */
 package com.example.tviptv.ui.screens
 
@@ -26,8 +27,13 @@
         .getOrNull(b.spLiveBuffer.selectedItemPosition)
         ?.first
         ?: "stable"
-    // Blank or non-numeric input gives 3. For example, "12" is clamped to 7 and "-2" to 0.
-    val maxRetries = b.etMaxRetries.text.toString().trim().toIntOrNull()?.coerceIn(0, 7) ?: 3
+    // Blank or non-numeric input gives 3. For example, "12" and "3000000000" are clamped to 7 and
+    // "-2" to 0.
+    val maxRetries = parseClampedInt(
+        input = b.etMaxRetries.text.toString(),
+        range = 0..7,
+        fallback = 3
+    )
 
     // Big font flag is stored as 1 / 0
     AppPrefs.saveTvUi(
@@ -37,12 +43,13 @@
         b.cbTvCompact.isChecked,
         if (b.cbTvBigFont.isChecked) 1 else 0
     )
-    // The shift is limited to one day either way. For example, "2000" becomes 1440 and blank input
-    // becomes 0.
-    val epgTimeShiftMinutes = b.etEpgTimeShiftMinutes.text.toString().trim()
-        .toIntOrNull()
-        ?.coerceIn(-1440, 1440)
-        ?: 0
+    // The shift is limited to one day either way. For example, "2000" and "3000000000" become 1440
+    // and blank input becomes 0.
+    val epgTimeShiftMinutes = parseClampedInt(
+        input = b.etEpgTimeShiftMinutes.text.toString(),
+        range = -1440..1440,
+        fallback = 0
+    )
     AppPrefs.setEpgTimeShiftMinutes(ctx, epgTimeShiftMinutes)
     AppPrefs.saveLivePlayback(
         ctx,
@@ -69,3 +76,25 @@
     b.etEpgTimeShiftMinutes.setText(epgTimeShiftMinutes.toString())
     toast(uiText(R.string.runtime_saved_tv_settings_2597b882))
 }
+
+/**
+ * Parses a whole number typed into a settings field and limits it to [range].
+ *
+ * Blank or non-numeric input gives [fallback]. A whole number that does not fit in an Int is still
+ * a number, so it gives the limit on its side of [range].
+ */
+private fun parseClampedInt(input: String, range: IntRange, fallback: Int): Int {
+    val number = input.trim()
+    number.toIntOrNull()?.let { return it.coerceIn(range) }
+
+    // toIntOrNull gives null for malformed text and for overflow alike. If only digits follow the
+    // optional sign, it was an overflow.
+    val isNegative = number.startsWith('-')
+    val digits = if (isNegative || number.startsWith('+')) number.drop(1) else number
+    val isOverflow = digits.isNotEmpty() && digits.all { it.isDigit() }
+    return when {
+        !isOverflow -> fallback
+        isNegative -> range.first
+        else -> range.last
+    }
+}
